Toggling a group in the field list only works in one direction. Once a toggle hides a group's rows, toggling the same group again does not bring them back, and fields that start out hidden can never be shown this way. A row that stays on screen is also not redrawn when the toggle changes its content.

Toggling should work both ways: returning rows belong in their original place in the form, and remaining rows should be redrawn if they changed. A toggle should leave fields without a group alone. Setting the fields should show the same rows as today.

The adapter keeps one list, fieldViewModelList, and it holds only the models that are visible. That suits binding, because a position in the list is the adapter position. It does not suit toggling, because notifyGroupToggle walks that same list to find the members of a group. A model that reports hidden after toggleState is left out of newFields, the list is cleared and refilled from newFields, and from then on the adapter has no reference to that model at all.

Three fields show the effect. Say a header and a child both have group "tips", a note has group "misc", and the child is hidden whenever its group is collapsed. After setFields there are three rows. The first notifyGroupToggle("tips") toggles header and child, the child reports hidden, and two rows remain. The second call walks only header and note, so it toggles the header and never reaches the child. The result is still two rows, with a header that now believes the group is open.

setFields has the same gap from the other end. It skips a model that is hidden when the fields arrive, and nothing remembers it. A group that begins collapsed therefore cannot be opened by a toggle, whatever its models would answer afterwards. The cause is the same in both places: the only record of the form is the record of what is on screen.

I separate those two records. allFieldViewModelList holds every model from the last setFields in form order, and fieldViewModelList keeps its present meaning of what is shown. notifyGroupToggle walks the full list, and the visible list is derived from it each time. In the example, the second toggle reaches the child, the child reports visible, and it returns at position 1 between header and note, because the full list never lost its order. I need no code to work out where a returning row belongs.

The other option is to have the caller pass all fields to setFields again after each toggle. That does not help by itself, since the hidden models would still not have been toggled and would be skipped again. It would also put knowledge of group membership into every screen. The adapter already owns toggling, so it should own the list that toggling needs.

There is a second fault in the same path, and it only matters properly once expansion works. DiffFormCallback compares the hash codes of the old and the new model, but on a toggle a row that stays has the same object on both sides. The object is changed before the comparison runs, so both reads see the new state. If the header's hash code goes from 10 to 11 when toggled, the present comparison reads 11 and 11, calls the contents equal and leaves the row as drawn. Only a hash code of -1 escapes this.

So the old side has to be read before anything is toggled. hashCodesOfShownFields takes the values in row order at the start of notifyGroupToggle, and DiffFormCallback compares that array with the live values of the new models. The header then gives 10 against 11 and is rebound, while the note gives the same value twice and is left alone. The rule for -1 stays: such a row still counts as changed on every comparison.

I considered storing the hash codes from the moment a list is published instead of the moment an operation starts. That would also catch anything that changed in a model between two calls, for example text typed into a field. It would make setFields rebind rows that it leaves alone today when it gets the same objects back, and a rebind under the user's cursor is probably unwelcome. Taking the values at the start of each call limits the new redraws to what the toggle itself changed.

Walking hidden models brings in objects the group check has never met. Today it calls equals on the result of getGroupId, so a shown model with a null group id already makes a toggle throw, and a hidden one would now do the same. I turn the comparison round and treat a null argument as matching nothing. A null argument matches nothing today either, so the only difference is that a model without a group is skipped instead of causing an exception.

setFields keeps its result. It copies the incoming list, so a caller that later changes its own list does not affect the adapter, just as now. The copy is made before the field is assigned, so a null argument still throws and leaves the adapter's lists as they were. The visible models are picked by the same isHidden test, in the same order, and receive the same callback. The comparison must still be computed before fieldViewModelList is cleared, since the callback reads that very list for keys and size.

I leave notifyChangedField as it behaves today. It would be tempting to let a model that reports an update also appear or vanish on the spot, now that the full list exists. However, OrderDetailsAdapter adds this adapter's item count to another adapter's count, and a row count that changes in a posted task could leave the outer adapter out of step with its RecyclerView. A model hidden by a toggle keeps its callback, so it may still post an update; the lookup searches the shown list, and the returning row is bound when it is inserted.

One point needs checking outside this class. toggleState probably just flips a collapsed flag, in which case every member of a group moves together as long as all are reached, which is what the full walk ensures. MvpFormBaseFragment calls notifyGroupToggle with a group key, and if some screen also toggles its hidden models itself to work around the present gap, those models would now be flipped twice. That workaround would have to go.

The cost is small. Each toggle walks all fields of the form instead of the shown ones, and each operation reads one hash code per shown row up front. The models are kept alive until the next setFields even when hidden, but the screen that supplied them probably holds them anyway.

A test should set the three fields above, toggle "tips" twice and expect counts of 3, 2 and 3 with the child back at position 1. A second should start with the child hidden and expect one toggle to reveal it. A third should register an observer and expect a change for the header, whose hash code moved, and none for the note. It is also worth pinning that a hidden field with a null group id survives a toggle untouched, and that setFields with the same objects reports no change for keyed rows whose hash code is not -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of field view models in a RecyclerView, leaving out any model that reports itself
- * hidden. setFields and notifyGroupToggle build a new list of visible models and give each model a
- * callback that schedules a refresh of its row. They diff that list against the current one with
- * DiffFormCallback and send only the changes to the RecyclerView. getItemViewType asks
+ * hidden. Every model given to setFields is remembered, hidden or not, so that notifyGroupToggle
+ * can bring back the rows of a group as well as take them away. Both methods build a new list of
+ * visible models from the remembered ones and give each visible model a callback that schedules a
+ * refresh of its row. They diff that list against the current one with DiffFormCallback and send
+ * only the changes to the RecyclerView. getItemViewType asks
  * FieldViewModelFactory for a view type based on the model's class, and onCreateViewHolder turns
  * that type back into a layout through the same factory, so the two lookups must agree.
  */
@@ -32,6 +34,11 @@
 public class FieldListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final FieldViewModelFactory viewModelFactory;
     /**
+     * Holds every model from the last setFields call in form order, including the hidden ones.
+     * Positions in it are not adapter positions.
+     */
+    private List<BaseFieldViewModel> allFieldViewModelList = new ArrayList<>();
+    /**
      * Holds only visible models, so positions in it are adapter positions. DiffFormCallback
      * receives this same list object as its old list.
      */
@@ -70,44 +77,29 @@
         }
     }
 
+    /**
+     * Toggles every model of the group, shown or not, and updates the rows to match. Rows that
+     * come back take their place in the order last given to setFields.
+     */
     public void notifyGroupToggle(String groupId) {
-        final List<BaseFieldViewModel> newFields = new ArrayList<>();
-        // The loop walks only the list currently shown, so only models present there can be
-        // toggled. A model that reports hidden after toggling is dropped from the new list.
-        for (BaseFieldViewModel model : this.fieldViewModelList) {
-            if (model.getGroupId().equals(groupId)) model.toggleState();
-
-            if (model.isHidden()) continue;
-            model.setUpdatedCallback(() -> notifyChangedField(model));
-            newFields.add(model);
-        }
-
-        // The diff must be computed before the clear below. The callback reads fieldViewModelList
-        // itself as the old list, so clearing first would make that list look empty.
-        DiffUtil.DiffResult diffOnChange = DiffUtil.calculateDiff(
-                new DiffFormCallback(fieldViewModelList, newFields)
-        );
-        fieldViewModelList.clear();
-        fieldViewModelList.addAll(newFields);
-
-        diffOnChange.dispatchUpdatesTo(this);
+        // Models are toggled in place, so the hash codes of the shown rows must be read first.
+        // Read afterwards, they would be compared with themselves and hide the change.
+        final int[] oldHashCodes = hashCodesOfShownFields();
+
+        for (BaseFieldViewModel model : allFieldViewModelList) {
+            if (isInGroup(model, groupId)) model.toggleState();
+        }
+
+        showFields(collectVisibleFields(), oldHashCodes);
     }
 
     public synchronized void setFields(List<? extends BaseFieldViewModel> fieldViewModels) {
-        List<BaseFieldViewModel> newFields = new ArrayList<>();
-        for (BaseFieldViewModel model : fieldViewModels) {
-            if (model.isHidden()) continue;
-            model.setUpdatedCallback(() -> notifyChangedField(model));
-            newFields.add(model);
-        }
-
-        DiffUtil.DiffResult diffOnChange = DiffUtil.calculateDiff(
-                new DiffFormCallback(fieldViewModelList, newFields)
-        );
-        fieldViewModelList.clear();
-        fieldViewModelList.addAll(newFields);
-
-        diffOnChange.dispatchUpdatesTo(this);
+        final int[] oldHashCodes = hashCodesOfShownFields();
+
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        allFieldViewModelList = new ArrayList<>(fieldViewModels);
+
+        showFields(collectVisibleFields(), oldHashCodes);
     }
 
     @Override
@@ -124,9 +116,14 @@
     private class DiffFormCallback extends DiffUtil.Callback {
         private List<BaseFieldViewModel> oldList;
         private List<BaseFieldViewModel> newList;
-
-        DiffFormCallback(List<BaseFieldViewModel> oldList, List<BaseFieldViewModel> newList) {
+        /**
+         * Hash codes of the models in oldList, by position, as they were before the update began.
+         */
+        private int[] oldHashCodes;
+
+        DiffFormCallback(List<BaseFieldViewModel> oldList, int[] oldHashCodes, List<BaseFieldViewModel> newList) {
             this.oldList = oldList;
+            this.oldHashCodes = oldHashCodes;
             this.newList = newList;
         }
 
@@ -155,13 +152,15 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            final BaseFieldViewModel oldViewModel = oldList.get(oldItemPosition);
-            final BaseFieldViewModel newViewModel = newList.get(newItemPosition);
+            // Both positions may hold the same object, so the old model itself cannot tell what
+            // its row looked like before the update.
+            final int oldHashCode = oldHashCodes[oldItemPosition];
+            final int newHashCode = newList.get(newItemPosition).getHashCode();
             // A hash code of -1 always counts as changed, so that row is rebound on every diff.
-            if (oldViewModel.getHashCode() == -1 || newViewModel.getHashCode() == -1) {
+            if (oldHashCode == -1 || newHashCode == -1) {
                 return false;
             }
-            return oldViewModel.getHashCode() == newViewModel.getHashCode();
+            return oldHashCode == newHashCode;
         }
 
         @Nullable
@@ -175,6 +174,8 @@
         // The Handler posts to the looper of the calling thread. The position lookup runs only
         // when the posted task runs, so it uses the list as it is at that moment. Only the first
         // model equal to the argument is refreshed, and if none matches nothing is notified.
+        // A model that a toggle has hidden keeps its callback, so it may still get here. Its row
+        // is bound again when another toggle brings it back.
         Handler uiHandler = new Handler();
         uiHandler.post(() -> {
             int position = 0;
@@ -188,6 +189,41 @@
         });
     }
 
+    private boolean isInGroup(BaseFieldViewModel model, String groupId) {
+        // A model without a group id belongs to no group, and a null groupId matches no model.
+        return groupId != null && groupId.equals(model.getGroupId());
+    }
+
+    private List<BaseFieldViewModel> collectVisibleFields() {
+        final List<BaseFieldViewModel> visibleFields = new ArrayList<>();
+        for (BaseFieldViewModel model : allFieldViewModelList) {
+            if (model.isHidden()) continue;
+            model.setUpdatedCallback(() -> notifyChangedField(model));
+            visibleFields.add(model);
+        }
+        return visibleFields;
+    }
+
+    private int[] hashCodesOfShownFields() {
+        final int[] hashCodes = new int[fieldViewModelList.size()];
+        for (int i = 0; i < hashCodes.length; i++) {
+            hashCodes[i] = fieldViewModelList.get(i).getHashCode();
+        }
+        return hashCodes;
+    }
+
+    private void showFields(List<BaseFieldViewModel> newFields, int[] oldHashCodes) {
+        // The diff must be computed before the clear below. The callback reads fieldViewModelList
+        // itself as the old list, so clearing first would make that list look empty.
+        DiffUtil.DiffResult diffOnChange = DiffUtil.calculateDiff(
+                new DiffFormCallback(fieldViewModelList, oldHashCodes, newFields)
+        );
+        fieldViewModelList.clear();
+        fieldViewModelList.addAll(newFields);
+
+        diffOnChange.dispatchUpdatesTo(this);
+    }
+
     public void refresh() {
         Handler uiHandler = new Handler();
         // Posting delays the full rebind until the current message has finished.
